The Discover tests leave several routes and states unchecked. Once an enrolled section is added at the top, only its own holder is verified. Nothing confirms that the other section kinds keep their order one row lower. A failed refresh is only checked for stopping the spinner and showing a toast, not for keeping the sections already on screen. A refresh that brings nothing new is never exercised. Routing is tested only for signed-out users and for enrolled ones, never for a signed-in user with no enrolments. The course stack is only tested when marked as enrolled, and its grid rows are never tapped. These cases should be pinned down so regressions in them show.

The file drives the home screen through home(), which builds HomeActivity, keeps the outer list in sections and waits for it to show rows. items(section) reaches into one row's nested list and holder(section) reports the view holder class of that nested list's first item, which is how the tests tell section kinds apart. On top of that sit four tests for the Discover list and one for CourseStackView.

The first test checks the five signed-in sections by kind at positions 0, 1, 2 and 4. It then enrols in c-focus, pulls to refresh and waits for six sections, but it only asserts that position 0 now holds ViewHolderEnrolledCourses and that Discover's static list holds c-focus. The routing test further down relies on the claim in its comments that the enrolled section "shifts every other section down by one", and it indexes items(3) for the author and items(5) for the journey on that basis. Nothing pins that shift down by kind, so if the enrolled section were inserted in the middle or replaced another section, the routing test would fail with a confusing wrong-activity error instead of a clear kind mismatch. I will assert, right after the refresh, that positions 1, 2, 3 and 5 hold the carousel, dialogue card, featured author and journey holders. For example, today holder(3) after the refresh is never looked at; afterwards it must equal ViewHolderFeaturedAuthor.

The failed-refresh test stops the server after the first load, pulls to refresh and checks only that the spinner stops and some toast appears. It says nothing about what the list shows afterwards. A refresh that clears the adapter on error would pass it. I will record the section count and the first holder's class before the server stops, and assert both are unchanged once the spinner stops. I deliberately compare against the recorded values rather than a literal five or the carousel class, because this test runs signed out and the file never establishes what the signed-out layout is. The only thing the test can honestly claim is that nothing changed.

There is no test of a successful refresh that brings nothing new. The first test's refresh always follows an enrolment, so it cannot tell whether a refresh rebuilds the list correctly or merely appends. I will add a test that signs in, loads, pulls to refresh without changing anything and waits for the spinner. It then asserts five sections again and the same kinds at 0, 1, 2 and 4 as the first test's opening checks. If a refresh appended rather than replaced, the count would read ten instead of five.

Routing is covered in two states only. The enrolled test shows that a featured enrolled course continues its dialogue and a featured unenrolled one opens its detail. The signed-out test shows a course opening its detail and the header going to signup. The middle state, signed in with no enrolments, is the one most users start in, and it is where an enrolment check could wrongly route to the timeline. I will add a test for it.

In that new test the positions follow from the first test's layout. Without the enrolled section the carousel is at 0, so its first two rows should be c-focus and c-habits, which the enrolled routing test sees at items(1) rows 0 and 1. Both should open CourseDetailActivity with the course under "course". Section 1 should carry the all-courses action with category "mind", since the enrolled test finds it one row lower at section 2. The author at items(2) should open CreatorProfileActivity with userId "u-maya", and the journey at items(4) should open JourneyDetailActivity with id "j-calm". These are the same values the enrolled test checks, just one position higher. That makes the shift claim cross-checked from both sides.

I considered asserting signed-out routes for the author and journey as well, but the signed-out test indexes its featured course at items(1), and I cannot tell from this file alone whether the signed-out layout matches the signed-in one. Guessing positions there would make the test depend on something the server fixture probably decides and I have not confirmed, so I leave the signed-out test as it is.

The stack test builds a CoursesResponse marked hasUserEnrolled = 1 and confirms that the first list row opens TimelineActivity. It then checks rebinding, a course without media, and item counts after addCourses and scrolling in both list and grid modes. It casts the adapter to CourseAdapter and later to GridCourseAdapter, but the only thing that shows the switch happened is that the cast does not throw. I will assert the adapter classes explicitly after each rows(...) call so a failure reads as a wrong adapter rather than a ClassCastException.

The grid rows are never tapped. After setCoursesGrid(enrolled) the list holds the doubled course list whose first entry is still c-focus, so opening row 0 should reach TimelineActivity with c-focus, just as in list mode. I put that tap immediately after the grid's rows(...) call and before the scroll by the list's height. That way row 0 is certainly laid out when it is tapped, and the later addCourses and the final count of six are untouched.

The unmarked case is also missing. The comment says the response is "marked as enrolled, so tapping the first row opens the timeline", which implies an unmarked one opens the course detail. I will add a stack test that signs in without enrolling. It takes the first home section's items, wraps them in a CoursesResponse without setting hasUserEnrolled and shows it in a CourseStackView hosted by a BaseActivity exactly as the existing stack test does. Tapping row 0 must open CourseDetailActivity carrying the first course. The test then switches to the grid and checks the same route and that the grid holds exactly as many items as the list it was given.

In that test I compare ids against courses.get(0).getId() rather than a literal. With no enrolments the first section is probably the carousel with c-focus first, but the test only needs the course handed in to be the course handed on. Using the list's own value keeps it correct even if the fixture's order changes.

An edge case in the new refresh test is timing. It waits on the spinner stopping, the same condition the failed-refresh test already uses after pullToRefresh, so the existing helper evidently leaves the layout refreshing until the load lands. I reuse that pattern rather than inventing a different wait.

The assertions added to the failed-refresh test must read the list only through holder(0) and the adapter count. holder goes through items, which calls rows on the nested list. Since the sections from the first load are expected to stay, that nested list should still have rows and the helper's wait should pass at once.

No existing check is loosened. The first test keeps every assertion it had, and the stack test keeps its counts of three and six. The header comment gets a sentence naming the new cases so it still describes what the file covers. No new imports are needed, because every type used is already imported.

@@ -4,7 +4,10 @@
  * home builds HomeActivity and stores the outer list in sections, which items and holder then
  * read, so home must run first in any test that uses them. The tests cover the section kinds,
  * pull-to-refresh success and failure, where each item leads when signed in and signed out, and
- * the stack's list and grid adapters as courses are added and scrolled.
+ * the stack's list and grid adapters as courses are added and scrolled. They also check that an
+ * enrolled section pushes every other kind down by exactly one, that a failed or unchanged refresh
+ * keeps the sections it had, where items lead when signed in without enrolments, and that a stack
+ * not marked as enrolled opens course details from both of its adapters.
  */
 package info.melvimex.learnup.browse;
 
@@ -95,18 +98,44 @@
         pullToRefresh(swipe);
         waitUntil("the enrolled course shows", () -> sections.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
         assertEquals(MarketPlaceItemAdapter.ViewHolderEnrolledCourses.class, holder(0));
+        // Every other kind keeps its order, one row lower.
+        assertEquals(MarketPlaceItemAdapter.ViewHolderLargeCarousel.class, holder(1));
+        assertEquals(MarketPlaceItemAdapter.ViewHolderDialogueCard.class, holder(2));
+        assertEquals(MarketPlaceItemAdapter.ViewHolderFeaturedAuthor.class, holder(3));
+        assertEquals(HomeJourneysAdapter.MarketPlaceJourneyHolder.class, holder(5));
         assertEquals("c-focus", DiscoverFragment.userCourses.get(0).getId());
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndShowsTheError() throws Exception {
         SwipeRefreshLayout swipe = home().findViewById(R.id.swipe_refresh);
+        int loaded = sections.getAdapter().getItemCount();
+        Class<?> first = holder(0);
         // The server stops after the first load, so only the refresh fails; the spinner must still
         // stop, and some toast must appear.
         server.stop();
         pullToRefresh(swipe);
         waitUntil("the spinner stops", () -> !swipe.isRefreshing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failure leaves the sections from the first load in place.
+        assertEquals(loaded, sections.getAdapter().getItemCount());
+        assertEquals(first, holder(0));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheSameSections() throws Exception {
+        signedIn("Ada", "ada@example.com", "ada-pass-1");
+        HomeActivity home = home();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        waitUntil("the spinner stops", () -> !swipe.isRefreshing());
+        // The refresh replaces the sections rather than appending to them, so the count and the
+        // kinds match the first load.
+        assertEquals(5, sections.getAdapter().getItemCount());
+        assertEquals(MarketPlaceItemAdapter.ViewHolderLargeCarousel.class, holder(0));
+        assertEquals(MarketPlaceItemAdapter.ViewHolderDialogueCard.class, holder(1));
+        assertEquals(MarketPlaceItemAdapter.ViewHolderFeaturedAuthor.class, holder(2));
+        assertEquals(HomeJourneysAdapter.MarketPlaceJourneyHolder.class, holder(4));
     }
 
     @Test
@@ -137,6 +166,21 @@
     }
 
     @Test
+    public void signedInWithoutEnrolmentsCoursesOpenTheirDetail() {
+        signedIn("Ada", "ada@example.com", "ada-pass-1");
+        home();
+        // Without the enrolled section the carousel is back at 0, and every route sits one row
+        // higher than in the enrolled case.
+        Course focus = (Course) open(row(items(0), 0), CourseDetailActivity.class).getSerializableExtra("course");
+        assertEquals("c-focus", focus.getId());
+        Course habits = (Course) open(row(items(0), 1), CourseDetailActivity.class).getSerializableExtra("course");
+        assertEquals("c-habits", habits.getId());
+        assertEquals("mind", open(row(sections, 1).findViewById(R.id.actionAllCourses), AllCoursesActivity.class).getStringExtra("category"));
+        assertEquals("u-maya", open(row(items(2), 0), CreatorProfileActivity.class).getStringExtra("userId"));
+        assertEquals("j-calm", open(row(items(4), 0), JourneyDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void loggedOutACourseOpensItsDetailAndTheFeaturedHeaderSignsUp() {
         home();
         // Signed out, a featured course opens its detail, not the timeline, and section 0's header
@@ -167,6 +211,7 @@
         host.setContentView(stack);
         RecyclerView list = stack.findViewById(R.id.courses_recycler_view);
         rows("the stack lists the courses", list);
+        assertEquals(CourseAdapter.class, list.getAdapter().getClass());
         assertEquals("c-focus", ((Course) open(row(list, 0), TimelineActivity.class).getSerializableExtra("course")).getId());
         // a reused row shows its new course, and a course with no picture shows the logo
         assertEquals(courses.get(1).getName(), ((TextView) rebind(list, 0, 1).findViewById(R.id.courseTitle)).getText().toString());
@@ -183,6 +228,9 @@
         courses.addAll(new ArrayList<>(courses));
         stack.setCoursesGrid(enrolled);
         rows("the grid lists the courses", list);
+        assertEquals(GridCourseAdapter.class, list.getAdapter().getClass());
+        // A grid row continues the dialogue too.
+        assertEquals("c-focus", ((Course) open(row(list, 0), TimelineActivity.class).getSerializableExtra("course")).getId());
         ((GridCourseAdapter) list.getAdapter()).addCourses(courses);
         list.scrollBy(0, list.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -190,4 +238,24 @@
         // list.
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStackNotMarkedAsEnrolledOpensCourseDetailsInListAndGrid() {
+        signedIn("Ada", "ada@example.com", "ada-pass-1");
+        ArrayList<Course> courses = api().getHomeResponse().blockingFirst().get(0).getItems();
+        // Not marked as enrolled, so tapping a row opens the course detail.
+        CoursesResponse featured = new CoursesResponse("Featured", courses);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CourseStackView stack = new CourseStackView(host);
+        stack.setCourses(featured);
+        host.setContentView(stack);
+        RecyclerView list = stack.findViewById(R.id.courses_recycler_view);
+        rows("the stack lists the courses", list);
+        assertEquals(courses.get(0).getId(), ((Course) open(row(list, 0), CourseDetailActivity.class).getSerializableExtra("course")).getId());
+
+        stack.setCoursesGrid(featured);
+        rows("the grid lists the courses", list);
+        assertEquals(courses.get(0).getId(), ((Course) open(row(list, 0), CourseDetailActivity.class).getSerializableExtra("course")).getId());
+        assertEquals(courses.size(), list.getAdapter().getItemCount());
+    }
 }
